The watchdog that brings the order app back to the front runs every second and cannot be held off. When a user deliberately leaves the app for a moment, for example to answer a call, check a message or use the camera, it pulls them back within a second. The only escape is the application-wide close flag, which stops the check entirely. Other parts of the app should be able to ask for a short, bounded pause, and to end it early, without stopping the check for good. Starts that do not ask for a pause must behave exactly as today.

Today each tick of the scheduled task returns early in two cases: when the application's `CloseApp` flag is set and when the screen is off. In every other case it looks for a task whose base activity is one of the package's `Act` classes other than `ActRestore`. If it finds one and the package's process is not in the foreground, it relaunches the app through `openApp`. If it finds none, it starts `ActLogin` with `disableInLogin`. The schedule starts after 1 second and repeats every second. The intent passed to `onStartCommand` is never read. Nothing tells the service "leave the user alone for a while" short of flipping `CloseApp`, which is a global flag that probably means something broader to the rest of the app.

The gap follows directly from that logic. Suppose another app is brought forward on purpose, with the `Act` task still in the list and the screen on. On the next tick the foreground test fails, `isActivityFound` is true, and `openApp` pushes the order app back in front. The user gets at most about a second. Any feature that hands off to another app is fighting the watchdog.

I want a time-limited pause carried in the start intent, under an extra named `pauseSeconds` and exposed as `EXTRA_PAUSE_SECONDS`. A start with that extra sets or clears a pause window. A start without it behaves exactly as before. The test builds the service with `new Intent("SERVICE_POPUP")` and no extras, and `ActLogin` only starts the service when it is not running. Both keep today's behaviour, because the new branch is gated on `intent.hasExtra(...)`. I also add a small static `pause(Context, int)` helper so callers do not have to build the intent themselves. It simply calls `startService` with the extra.

I prefer this to the alternatives the code suggests. Reusing `CloseApp` would be the cheapest route, but it is a shared flag with no expiry. If a caller forgot to reset it, the watchdog would be dead until the process restarted. Restarting the schedule with a longer initial delay would also be simple, since `onStartCommand` already shuts down and recreates the executor. That, however, couples the pause to the timing of the schedule and cannot be cancelled early without another restart. An explicit deadline checked on every tick is easier to reason about. It expires on its own and can be cleared with a value of 0.

The deadline lives in an `AtomicLong pausedUntil` measured in `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user or network clock change cannot stretch or cut short the pause. The value 0 means no pause is active. I use an atomic rather than a plain volatile because two threads touch it. The executor thread clears it when the pause has run out, while `onStartCommand` on the main thread may be setting a new one at the same moment. With `compareAndSet(until, 0)` the tick only clears the exact deadline it read, so a fresh pause that lands in between is not lost.

Requested seconds are clamped to the range 0 to `MAX_PAUSE_SECONDS`, which I set to 300. A negative value is treated as 0, which means resume now. The upper bound matters: the purpose of this service is to keep the app in front, so a single request should not be able to disable it indefinitely. A caller that really needs longer has to ask again, which is a conscious act.

In the tick, the pause check goes right after the `CloseApp` check and before the screen test. A paused tick returns before `getRunningTasks`, so neither the relaunch nor the `ActLogin` fallback runs while paused. The comparison is strict: `elapsedRealtime() < until` skips the tick. On the first tick where the clock has reached the deadline, the pause is cleared, "Pause ended" is logged once, and the tick then does its normal work in the same pass.

The pause handling sits in `onStartCommand` just before the schedule is replaced, because it has to decide whether the schedule is replaced at all. If the extra is present and the executor is running, the method sets the window and returns `START_NOT_STICKY` without touching the executor. A pause request should not also reset the one-second rhythm, and it should not tear down a tick that is in progress. If no executor is running yet, the method falls through and creates one, so the pause is already in force from the first tick. The task object built earlier in the method is simply discarded in the early-return case. That is harmless.

The `intent` can be null in principle, so I guard it with `intent != null` before calling `hasExtra`. With `START_NOT_STICKY` that should not happen in practice, but the check costs nothing. `appPedidos` is still assigned on every start, as it is now.

Here is an example. Suppose `elapsedRealtime()` returns 100000 when `pause(context, 60)` is called. `pausedUntil` becomes 100000 + 60 × 1000 = 160000. Ticks at 101000 through 159000 return immediately. The tick at 160000 is not less than the deadline, so it clears the pause and proceeds to the task scan. Under the present code the same start carries an extra that is ignored, the schedule is restarted, and the tick at about 101000 already relaunches the app. In a second example, `pause(context, 900)` stores a deadline only 300 × 1000 ms ahead, and `pause(context, 0)` resets it to 0 so the next tick acts normally.

Several comments need updating so that none becomes false. The file header should mention the pause alongside `CloseApp` and the screen, and should note that a pause-only start keeps the running schedule. The "A new start replaces" comment above the scheduling code needs the same exception. `onDestroy` needs no change: the executor is shut down as before, and the pause state goes away with the service instance. New imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down four things. First, a start without the extra still schedules normally, which is what the existing Robolectric test exercises. Second, a start with `pauseSeconds` while running does not replace the executor. Third, values above 300 and below 0 are clamped. Fourth, a paused tick neither calls `openApp` nor starts `ActLogin`, while the first tick at or past the deadline does. Driving ticks directly would need the task reachable or a controllable clock, so probably the practical test inspects `pausedUntil` against `SystemClock` under Robolectric's shadow clock.

@@ -1,10 +1,12 @@
 /*
  * Checks once a second whether the application should be brought back in front of the user. Each
- * tick skips its work while the application's CloseApp flag is set or the screen is off. Otherwise
- * it scans the running tasks for one whose base activity is an Act class of this package other
- * than ActRestore. When such a task exists and the package's process is not in the foreground, it
- * relaunches the app through its launcher intent. When none exists, it starts ActLogin with
- * disableInLogin set. A new start replaces the previous schedule, and onDestroy shuts it down.
+ * tick skips its work while the application's CloseApp flag is set, while a pause requested through
+ * the pauseSeconds extra (at most MAX_PAUSE_SECONDS) has not yet run out, or while the screen is off.
+ * Otherwise it scans the running tasks for one whose base activity is an Act class of this package
+ * other than ActRestore. When such a task exists and the package's process is not in the foreground,
+ * it relaunches the app through its launcher intent. When none exists, it starts ActLogin with
+ * disableInLogin set. A new start replaces the previous schedule, except a start carrying the pause
+ * extra while the schedule is running, which only sets the pause; onDestroy shuts the schedule down.
  */
 package br.com.norrorix.pedidos;
 
@@ -16,18 +18,28 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ServicePopup extends Service {
 	private AppPedidos appPedidos;
 	private ScheduledExecutorService service = null;
 	
 	private static final String TAG = "ServicePopup";
+
+	/** Intent extra with the number of seconds to suspend the relaunch; 0 ends a pause at once. */
+	public static final String EXTRA_PAUSE_SECONDS = "pauseSeconds";
+	/** Longest pause a single request may ask for, so the check cannot be switched off for good. */
+	public static final int MAX_PAUSE_SECONDS = 300;
+
+	// SystemClock.elapsedRealtime() instant until which ticks do nothing; 0 means no pause.
+	private final AtomicLong pausedUntil = new AtomicLong(0);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +64,17 @@
             return false;
         }
     }
+
+    /**
+     * Asks the check to leave the user alone for the given number of seconds, for instance while
+     * another app is opened on purpose. The value is clamped to 0..MAX_PAUSE_SECONDS and 0 ends a
+     * pause early. If the service is not running yet it is started with the pause already in place.
+     */
+    public static void pause(Context context, int seconds) {
+        Intent i = new Intent(context, ServicePopup.class);
+        i.putExtra(EXTRA_PAUSE_SECONDS, seconds);
+        context.startService(i);
+    }
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,6 +89,17 @@
 				if(appPedidos.CloseApp){
 					Log.i(TAG,"Tick CloseApp");
 					return;
+				}
+
+				long until = pausedUntil.get();
+				if (until != 0) {
+					if (SystemClock.elapsedRealtime() < until) {
+						return;
+					}
+					// Only clear the deadline read above, so a newer pause is not lost.
+					if (pausedUntil.compareAndSet(until, 0)) {
+						Log.i(TAG,"Pause ended");
+					}
 				}
 				
 
@@ -117,7 +151,25 @@
 			}
 		};
 
-		// A new start replaces the check of the previous one.
+		// A start carrying EXTRA_PAUSE_SECONDS sets (or with 0 clears) the pause window.
+		if (intent != null && intent.hasExtra(EXTRA_PAUSE_SECONDS)) {
+			int seconds = intent.getIntExtra(EXTRA_PAUSE_SECONDS, 0);
+			if (seconds < 0) seconds = 0;
+			if (seconds > MAX_PAUSE_SECONDS) seconds = MAX_PAUSE_SECONDS;
+			if (seconds == 0) {
+				pausedUntil.set(0);
+				Log.i(TAG,"Pause cleared");
+			} else {
+				pausedUntil.set(SystemClock.elapsedRealtime() + seconds * 1000L);
+				Log.i(TAG,"Paused for " + seconds + " s");
+			}
+			// Keep a running check as it is, so the pause does not also restart its timing.
+			if (service != null && !service.isShutdown()) {
+				return Service.START_NOT_STICKY;
+			}
+		}
+
+		// Any other start replaces the check of the previous one.
 		if (service != null) {
 			service.shutdown();
 		}
